The mapper tests barely touch the generated Example criteria. Every filter is a single equality (andIdEqualTo or andNameEqualTo, andSridEqualTo, andSnidEqualTo), and counts only ever run without a filter. Ranges, lists, patterns, negations, null checks, AND-ed criteria, or-groups, ordering, distinct and clearing are never run against the schema. A broken where clause or order-by fragment in any mapper would go unnoticed. I want the id-and-name tables and both composite-key tables checked against known rows with these filters, including updates and deletes driven by them, so the criteria SQL is actually exercised.

The file has one reflective test, idKeyedMappers, that runs the same CRUD round over five id-and-name tables. It also has two typed tests for SellerRoleUser and SellerAccess. All of them build their filters from a single equality criterion. The helper example(criterion, value) creates the table's Example, calls createCriteria and applies exactly one one-argument criterion. Every countByExample and deleteByExample that is not filtered that way gets null.

The Example classes follow the usual generator shape, so they probably carry much more than equality: between, in, not in, greater and less comparisons, like, is null, an or() that opens a new group, setOrderByClause, setDistinct and clear. Each of these becomes its own fragment in the mapper XML. None of them runs anywhere in this file today. A typo in the list iteration for in, a missing "and" in the between fragment, or an order-by clause that is never emitted would all pass unnoticed. That is the gap I want to close. It belongs to this file's job of testing the mappers, and is not a generic convenience.

For the five id-and-name tables, the reflective route is the natural fit, since record, example and call already resolve everything from table. The helper is too narrow, though. It fixes the argument count at one, so andIdBetween (two values), andIdIsNull (none) and andIdIn (one List) cannot all go through it. I will turn its value parameter into Object... values and forward the array to call. In call(target, criterion, values), the static type is Object[], so Java passes it as the argument array itself, not as one element. The existing calls such as example("andNameEqualTo", "d") still compile and still forward a one-element array, so idKeyedMappers behaves as before. I will note the pass-through in the javadoc of call, since the new helpers rely on it.

Combining criteria also needs support. createCriteria adds a group only when the example has none, so calling it again does not reach the first group. I will add two small static helpers. One, and, fetches getOredCriteria and applies a further criterion to its last group, which joins it by AND. The other, or, calls the no-argument or() and applies a criterion to the new group. Because call chooses by name and argument count, or with zero arguments picks or() and not or(Criteria). I considered making example take a list of criterion pairs, but nested name-and-value lists read worse than and(example(...), ...) and make it harder to tell groups from conjunctions.

The new reflective test, idKeyedExamples, loops over the same five tables, each in a fresh database. It inserts ids 1 to 4 with names "ab", "ac", "b" and "bc". The prefixes are chosen so that every filter matches a known subset. andIdBetween 2, 3 counts 2. andIdIn and andIdNotIn with 1 and 4 count 2 each. andIdGreaterThan 1 gives 3, andIdLessThanOrEqualTo 2 gives 2 and andIdNotEqualTo 3 gives 3. andNameLike and andNameNotLike with "a%" split the rows 2 and 2. andIdIsNull gives 0 and andIdIsNotNull gives 4. The complementary pairs matter: a fragment that drops its condition would return 4 for both halves, not 2 and 2.

For the combinators, andIdGreaterThan 1 AND andNameLike "b%" leaves ids 3 and 4, a count of 2. If the AND were wrongly emitted as OR, the count would be 3. The or-group of id 1 and name "bc" also gives 2. With the OR lost, only the first group would apply and the count would be 1. So both numbers tell the right SQL from the likely wrong ones.

Ordering is checked through selectByExample with andNameLike "%c", which matches "ac" (id 2) and "bc" (id 4), and setOrderByClause "id desc". The rows must come back as 4 then 2, so an ignored clause would likely show up as ascending order. The column is probably named id, since the property is id and the generator maps columns to properties directly. setDistinct(true) on an id of at least 1 must still return all four rows, because the ids are unique. That mainly shows the distinct branch renders valid SQL.

Updates and deletes get the same coverage. updateByExampleSelective with record(null, "z") over the or-group of ids 2 and 3 must touch 2 rows, and a count on name "z" then gives 2. deleteByExample with andIdNotBetween 2, 3 removes ids 1 and 4, which is 2 rows. selectByPrimaryKey 2 then shows name "z", and selectByPrimaryKey 4 is null. Last, an example built with andIdEqualTo 2 and then cleared must count both remaining rows. That shows clear really drops the where clause and does not leave an empty group behind.

The composite-key tables have no name column and no select by key, so they stay typed. A new test, compositeKeyExamples, fills SellerRoleUser with every pair from (1, 1) to (2, 2). It builds one example with uid 1 AND srid 2, or uid 2 AND srid 1, chaining on the returned Criteria, and that must count 2. A second example with andSridIn of 2 and 3 and andUidBetween 1 and 2 matches (1, 2) and (2, 2), also 2. Deleting by the or-example removes the two crossed pairs. The key deletes of (1, 1) and (2, 2) then each hit one row, and the table ends empty. The existing test deletes by key in uid, srid order, and these pairs are symmetric anyway.

In the same database, SellerAccess gets srid 1, seller 7 and snid 1 to 3. Seller 7 AND snid of at least 2 counts 2, and adding an or-group with snid below 2 brings it to 3. A selective update with snid not 1 AND srid in a one-element list sets seller 8 on two rows. The existing test shows deleteByPrimaryKey taking srid, snid, seller in that order, so deleting (1, 3, 8) removes exactly one row. A final unfiltered delete removes the remaining 2.

I also sharpen the existing rounds where they already hold a filtered example. In idKeyedMappers, after the key update of id 2 misses, a count with andIdEqualTo 2 must be 0. I place it after that update so the comment about "the next line" stays true. In sellerRoleUserMapper, after the key delete of (2, 3), the srid 2 example must count 0, since only (1, 1) is left. In sellerAccessMapper, after the delete of (3, 2, 5), the snid 2 example must also count 0. These placements leave the existing comments about "deleted next" accurate.

For edge cases: each new test opens its own database through database(), so the rows inserted there cannot leak into the older tests, and the loop gets a fresh database per table, as idKeyedMappers does. Counts are compared with long literals, because countByExample comes back as a Long. The row-count results of update and delete stay int literals, matching the existing asserts. getId returns a boxed Integer, which assertEquals(Object, Object) compares with the boxed literal, the same way the existing getName check works.

No check is dropped or loosened. The changes to the helpers keep every current call site working with the same results. database() is untouched, so callers elsewhere that build factories from it see no difference.

@@ -4,7 +4,9 @@
  * of its own, so no rows carry over between tests or loop rounds. The id-and-name tables share one
  * reflective script in which record, example and call resolve classes from the table field, so
  * table must be set before they run. The composite-key tables are tested directly with their typed
- * classes.
+ * classes. Beyond the basic CRUD rounds, which only ever filter on one equality, the Example
+ * criteria are exercised with ranges, lists, patterns, negations, null checks, AND-ed criteria,
+ * or-groups, ordering, distinct and clear, on rows chosen so each filter matches a known subset.
  */
 package com.prirebex.org;
 
@@ -69,6 +71,8 @@
                 // why the key update of id 2 on the next line matches no row.
                 assertEquals(1, call(mapper, "updateByExample", record(3, "f"), example("andIdEqualTo", 2)));
                 assertEquals(0, call(mapper, "updateByPrimaryKey", record(2, "g")));
+                // A filtered count agrees that no row keeps id 2.
+                assertEquals(0L, call(mapper, "countByExample", example("andIdEqualTo", 2)));
                 assertEquals("c", call(call(mapper, "selectByPrimaryKey", 1), "getName"));
                 assertNull(call(mapper, "selectByPrimaryKey", 2));
                 assertEquals(1, ((List<?>) call(mapper, "selectByExample", example("andNameEqualTo", "f"))).size());
@@ -76,6 +80,56 @@
                 assertEquals(0, call(mapper, "deleteByPrimaryKey", 1));
                 // A null example deletes without a filter, removing the only remaining row, id 3.
                 assertEquals(1, call(mapper, "deleteByExample", (Object) null));
+            }
+        }
+    }
+
+    @Test
+    public void idKeyedExamples() throws Exception {
+        for (String name : List.of("ChannelInfo", "SellerInfo", "SellerNode", "SellerRole", "SellerAdminUser")) {
+            table = "com.prirebex.org." + name;
+            try (SqlSession session = database().openSession(true)) {
+                Object mapper = session.getMapper(Class.forName(table + "Mapper"));
+                // Ids 1 to 4 with names sharing prefixes, so pattern and range filters each match
+                // a known subset and complementary filters split the rows two and two.
+                List<String> names = List.of("ab", "ac", "b", "bc");
+                for (int id = 1; id <= names.size(); id++) {
+                    assertEquals(1, call(mapper, "insert", record(id, names.get(id - 1))));
+                }
+                assertEquals(2L, call(mapper, "countByExample", example("andIdBetween", 2, 3)));
+                assertEquals(2L, call(mapper, "countByExample", example("andIdIn", List.of(1, 4))));
+                assertEquals(2L, call(mapper, "countByExample", example("andIdNotIn", List.of(1, 4))));
+                assertEquals(3L, call(mapper, "countByExample", example("andIdGreaterThan", 1)));
+                assertEquals(2L, call(mapper, "countByExample", example("andIdLessThanOrEqualTo", 2)));
+                assertEquals(3L, call(mapper, "countByExample", example("andIdNotEqualTo", 3)));
+                assertEquals(2L, call(mapper, "countByExample", example("andNameLike", "a%")));
+                assertEquals(2L, call(mapper, "countByExample", example("andNameNotLike", "a%")));
+                assertEquals(0L, call(mapper, "countByExample", example("andIdIsNull")));
+                assertEquals(4L, call(mapper, "countByExample", example("andIdIsNotNull")));
+                // Criteria in one group are joined by AND (ids 3 and 4), separate groups by OR
+                // (ids 1 and 4).
+                assertEquals(2L, call(mapper, "countByExample", and(example("andIdGreaterThan", 1), "andNameLike", "b%")));
+                assertEquals(2L, call(mapper, "countByExample", or(example("andIdEqualTo", 1), "andNameEqualTo", "bc")));
+                Object descending = example("andNameLike", "%c");
+                call(descending, "setOrderByClause", "id desc");
+                List<?> rows = (List<?>) call(mapper, "selectByExample", descending);
+                assertEquals(2, rows.size());
+                assertEquals(4, call(rows.get(0), "getId"));
+                assertEquals(2, call(rows.get(1), "getId"));
+                Object distinct = example("andIdGreaterThanOrEqualTo", 1);
+                call(distinct, "setDistinct", true);
+                assertEquals(4, ((List<?>) call(mapper, "selectByExample", distinct)).size());
+                // The selective update renames both or-groups and leaves their ids alone.
+                assertEquals(2, call(mapper, "updateByExampleSelective", record(null, "z"), or(example("andIdEqualTo", 2), "andIdEqualTo", 3)));
+                assertEquals(2L, call(mapper, "countByExample", example("andNameEqualTo", "z")));
+                // Deleting outside the range 2 to 3 removes ids 1 and 4 and keeps the renamed rows.
+                assertEquals(2, call(mapper, "deleteByExample", example("andIdNotBetween", 2, 3)));
+                assertEquals("z", call(call(mapper, "selectByPrimaryKey", 2), "getName"));
+                assertNull(call(mapper, "selectByPrimaryKey", 4));
+                // A cleared example carries no filter, so it counts both remaining rows.
+                Object cleared = example("andIdEqualTo", 2);
+                call(cleared, "clear");
+                assertEquals(2L, call(mapper, "countByExample", cleared));
             }
         }
     }
@@ -103,6 +157,8 @@
             // The full update also sets srid, giving (2, 3), which is the key deleted next.
             assertEquals(1, mapper.updateByExample(record, example));
             assertEquals(1, mapper.deleteByPrimaryKey(2, 3));
+            // Only (1, 1) is left, so nothing matches srid 2 any more.
+            assertEquals(0L, mapper.countByExample(example));
             assertEquals(1, mapper.deleteByExample(null));
         }
     }
@@ -130,7 +186,61 @@
             record.setSrid(3);
             assertEquals(1, mapper.updateByExample(record, example));
             assertEquals(1, mapper.deleteByPrimaryKey(3, 2, 5));
+            // Nothing with snid 2 is left once that key is gone.
+            assertEquals(0L, mapper.countByExample(example));
             assertEquals(1, mapper.deleteByExample(null));
+        }
+    }
+
+    @Test
+    public void compositeKeyExamples() throws Exception {
+        try (SqlSession session = database().openSession(true)) {
+            SellerRoleUserMapper users = session.getMapper(SellerRoleUserMapper.class);
+            SellerRoleUser user = new SellerRoleUser();
+            // Every pair (uid, srid) from (1, 1) to (2, 2).
+            for (int uid = 1; uid <= 2; uid++) {
+                for (int srid = 1; srid <= 2; srid++) {
+                    user.setUid(uid);
+                    user.setSrid(srid);
+                    assertEquals(1, users.insert(user));
+                }
+            }
+            // The crossed pairs (1, 2) and (2, 1), one per or-group.
+            SellerRoleUserExample crossed = new SellerRoleUserExample();
+            crossed.createCriteria().andUidEqualTo(1).andSridEqualTo(2);
+            crossed.or().andUidEqualTo(2).andSridEqualTo(1);
+            assertEquals(2L, users.countByExample(crossed));
+            SellerRoleUserExample inRange = new SellerRoleUserExample();
+            inRange.createCriteria().andSridIn(List.of(2, 3)).andUidBetween(1, 2);
+            assertEquals(2L, users.countByExample(inRange));
+            // Deleting the crossed pairs leaves (1, 1) and (2, 2) for the key deletes.
+            assertEquals(2, users.deleteByExample(crossed));
+            assertEquals(1, users.deleteByPrimaryKey(1, 1));
+            assertEquals(1, users.deleteByPrimaryKey(2, 2));
+            assertEquals(0L, users.countByExample(null));
+
+            SellerAccessMapper access = session.getMapper(SellerAccessMapper.class);
+            SellerAccess grant = new SellerAccess();
+            grant.setSrid(1);
+            grant.setSellerId(7);
+            for (int snid = 1; snid <= 3; snid++) {
+                grant.setSnid(snid);
+                assertEquals(1, access.insert(grant));
+            }
+            SellerAccessExample range = new SellerAccessExample();
+            range.createCriteria().andSellerIdEqualTo(7).andSnidGreaterThanOrEqualTo(2);
+            assertEquals(2L, access.countByExample(range));
+            range.or().andSnidLessThan(2);
+            assertEquals(3L, access.countByExample(range));
+            SellerAccessExample notFirst = new SellerAccessExample();
+            notFirst.createCriteria().andSnidNotEqualTo(1).andSridIn(List.of(1));
+            grant.setSrid(null);
+            grant.setSnid(null);
+            grant.setSellerId(8);
+            // Snids 2 and 3 move to seller 8, so the key (1, 3, 8) exists afterwards.
+            assertEquals(2, access.updateByExampleSelective(grant, notFirst));
+            assertEquals(1, access.deleteByPrimaryKey(1, 3, 8));
+            assertEquals(2, access.deleteByExample(null));
         }
     }
 
@@ -146,19 +256,39 @@
     }
 
     /**
-     * Builds the table's Example with one criterion, such as andIdEqualTo with 2, on a fresh
-     * criteria group.
-     */
-    private Object example(String criterion, Object value) throws Exception {
+     * Builds the table's Example with one criterion, such as andIdEqualTo with 2, andIdBetween
+     * with 2 and 3, or andIdIsNull with no value, on a fresh criteria group.
+     */
+    private Object example(String criterion, Object... values) throws Exception {
         Object example = Class.forName(table + "Example").getConstructor().newInstance();
-        call(call(example, "createCriteria"), criterion, value);
+        call(call(example, "createCriteria"), criterion, values);
+        return example;
+    }
+
+    /**
+     * Adds one more criterion to the last criteria group of the example, joining it by AND to the
+     * criteria already there.
+     */
+    private static Object and(Object example, String criterion, Object... values) throws Exception {
+        List<?> groups = (List<?>) call(example, "getOredCriteria");
+        call(groups.get(groups.size() - 1), criterion, values);
+        return example;
+    }
+
+    /**
+     * Opens a new criteria group on the example with one criterion, so rows matching either group
+     * are selected.
+     */
+    private static Object or(Object example, String criterion, Object... values) throws Exception {
+        call(call(example, "or"), criterion, values);
         return example;
     }
 
     /**
      * Invokes whichever public method getMethods lists first with the given name and argument
      * count, ignoring parameter types. Exceptions thrown inside that method arrive wrapped by
-     * Method.invoke.
+     * Method.invoke. An Object[] passed in place of the varargs is taken as the argument list
+     * itself, which is how the criterion helpers forward their values.
      */
     private static Object call(Object target, String method, Object... args) throws Exception {
         for (Method candidate : target.getClass().getMethods()) {
